Tapping a relation in the selection list redraws every row, although a tap normally alters the look of only two: the one that gets selected and the one that loses its selection. Every other row is rebound for nothing, and tapping the relation that is already selected rebinds the whole list without any visible effect.

A tap should redraw only the rows whose selected state actually changes, and their change of background should not make the row flicker. Selection must stay single, and the callback must still receive the tapped bean on every handled tap, after the selection has been updated.

The selected flag lives on each RelationBean, and the click handler in onBindViewHolder rewrites that flag on every entry of items by comparing its index with the position captured at bind time. It then calls notifyDataSetChanged and invokes the listener with the tapped bean. The selection logic is correct. What is too broad is the redraw, because notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again.

The handler already has the information needed to do better. While it walks items it sees both the old value of relationBean.selected and the value it is about to store, but it overwrites the first with the second without comparing them. If I compare them first, I know exactly which indices need a redraw and can call notifyItemChanged for those alone. That also covers a list that arrives with no selected relation, or with more than one, because every flag that is wrong gets corrected and its row redrawn. I prefer this to remembering the last selected index in a field. The flags on the beans are the source of truth, and a separate index could disagree with them.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed item without a payload is animated by cross-fading two view holders, and that shows as a flicker on a simple background switch. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what has changed. I therefore send a constant, SELECTION_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When all payloads are that constant, it refreshes only the background. In every other case, including an empty payload list, it goes to super, which leads to the full bind.

Both bind paths now need the code that picks between selectedBg and unselectedBg. I move that choice into a bindSelection method on RelationSelectViewHolder, since it concerns only nameText. The rule that both branches set a background matters as much as before, because a recycled view would otherwise keep the look of its previous row, so the comment explaining it moves along with the code.

Take three relations with flags true, false, false, and a tap on the third. The present handler stores false, false, true and then invalidates all three rows, so the middle one is bound again although its flag was false before and after. The new handler stores the same three values, but it notifies only index 0 and index 2. If the third relation is then tapped again, the present code rebinds everything once more. The new code finds no flag that differs and notifies nothing, yet it still invokes the listener with that bean.

Order matters for the listener. Today it runs after the flags are written, so a callback that reads items already sees the new selection. I keep the invoke call after the loop, which preserves that. The notifications inside the loop are harmless, because RecyclerView defers the binding to a later layout pass, when all the flags are final.

The row's click listener is no longer replaced after each tap, because the payload path leaves it alone. The bean and the position it captured remain right as long as the list is replaced as a whole and fully redrawn, which is what the class comment says addData does. A side effect is that the NoDoubleClickListener instance survives the tap. If it keeps its timing per instance, which is probable, a quick second tap on the same row is now filtered where a fresh listener would have let it through. That matches what the class is there for.

One thing still has to be checked. The full redraw also picked up any other change made to the beans without a notification, for example a name altered inside the callback. After this change such code would have to ask for its own redraw. KeepsakeFragment hands its relations over through addData and registers a callback with setListener, and neither of those calls needs to change, but the body of that callback deserves a look for this reason.

A test should attach an AdapterDataObserver, tap the third of three rows with the first selected, and expect change notifications for positions 0 and 2 only, both carrying the payload. A second case should tap the selected row and expect no notification but one callback. A third should bind a holder with the payload and confirm that the background follows the flag while the text stays untouched. The class comment also needs correcting, since it says that a tap simply redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows relation choices as a single-selection list whose selected flag lives on each
  * RelationBean. addData replaces the whole list and redraws it. A tap selects that row, deselects
- * the rest and redraws, then passes the tapped bean to the callback set with setListener.
+ * the rest and redraws only the rows whose flag changed, then passes the tapped bean to the
+ * callback set with setListener.
  */
 package com.cydanix.keepsake.adapter
 
@@ -18,6 +19,11 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
 class RelationSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a row change that affects nothing but the selected look.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var listener: ((RelationBean) -> Unit)? = null
     var items = arrayListOf<RelationBean>()
 
@@ -46,26 +52,39 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position)
         val holder = viewHolder as RelationSelectViewHolder
-        // Both branches set a background, because a recycled view would otherwise keep the
-        // previous row's selected look.
-        if (bean.selected) {
-            holder.nameText.setBackgroundResource(KeepsakeDrawables.selectedBg)
-        } else {
-            holder.nameText.setBackgroundResource(KeepsakeDrawables.unselectedBg)
-        }
+        holder.bindSelection(bean.selected)
         holder.nameText.text = bean.relationName
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Selection uses the position captured at bind time. The callback fires after
-                // notifyDataSetChanged, so a listener that reads items already sees the new
+                // all flags are set, so a listener that reads items already sees the new
                 // selection.
                 items.forEachIndexed { index, relationBean ->
-                    relationBean.selected = (index == position)
+                    val selected = (index == position)
+                    if (relationBean.selected != selected) {
+                        relationBean.selected = selected
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
-                notifyDataSetChanged()
                 listener?.invoke(bean)
             }
         })
+    }
+
+    /**
+     * A pure selection change refreshes only the background and keeps the row's text and click
+     * listener. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as RelationSelectViewHolder).bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,5 +99,15 @@
 
     class RelationSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(ViewIds.relationName)
+
+        // Both branches set a background, because a recycled view would otherwise keep the
+        // previous row's selected look.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                nameText.setBackgroundResource(KeepsakeDrawables.selectedBg)
+            } else {
+                nameText.setBackgroundResource(KeepsakeDrawables.unselectedBg)
+            }
+        }
     }
 }
